Flipping the BLE, shake-for-power-control or smart login switch several times in quick succession starts one save per flip, and every one of them can still report back. A save that fails late reverts the switch to the opposite of its own, now stale, value, so the switch can contradict the user's latest choice. Only the most recent flip of each switch should be able to change that switch.

Each toggle method subscribes to a save from `userRepository` and adds the subscription to the shared `disposables` composite. On error the callback logs and calls the switch setter with `enable ^ true`, reverting to the opposite of the value that save carried. Nothing ties a save to the flips that come after it. Every earlier save stays subscribed until it finishes, and its error handler still writes to the view. The revert is only right if no newer flip has happened since.

Take a concrete sequence on the BLE switch: on (save A, true), off (save B, false), on again (save C, true). Suppose C completes and A then fails. Today A's handler runs `setBleChecked(false)`, so the switch shows off while the latest stored choice is on. With a pending-save slot per switch, starting B disposes A and starting C disposes B. A's failure then never reaches the view and the switch stays on. A single flip behaves as before: a successful save changes nothing, and a failed enable still puts the switch back to false.

RxJava's `SerialDisposable` fits this well. Setting a new disposable disposes the previous one, and disposing the serial disposes whatever it currently holds. I give each switch its own slot, so a BLE flip never cancels a pending shake or smart login save. I hand the three slots to the `CompositeDisposable` at construction, so `dispose` still cancels every subscription, as its comment says. The other obvious option is to ignore stale results with a counter checked inside each callback. That leaves the old subscriptions alive and needs extra state and checks in three callbacks. Disposing them is simpler, and it is what the composite already does on teardown. The observe methods keep adding straight to `disposables`, because their streams are long-lived and are not superseded.

Disposing a superseded save stops its callbacks. Whether the repository also abandons the write underneath probably depends on `UserApi`'s implementation. Either way, the newest save carries the last flip's value. After `dispose`, the slots are disposed too, so a later flip's subscription is disposed as soon as it is set. That matches what adding to a disposed composite does today. In `toggleSmartLogin`, the no-enrolment branch starts no save, so it leaves the slot untouched and any earlier pending save keeps running. The constructor comment that calls the composite empty becomes false and needs fixing.

A test should flip a switch twice against two never-completing saves, then fail the first one and verify the view setter is not called. It should also check that a single failed save still reverts the switch, and that `dispose` cancels a pending toggle save.

@@ -19,6 +19,7 @@
 import scheduler.android.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
@@ -32,6 +33,13 @@
     * Holds every subscription made by this presenter, so dispose can cancel them together.
     */
    private CompositeDisposable disposables;
+   /**
+    * One slot per switch for its pending save. Setting a new save disposes the previous one, so a
+    * superseded save can no longer revert its switch. The slots belong to disposables.
+    */
+   private final SerialDisposable bleSave = new SerialDisposable();
+   private final SerialDisposable powerControlSave = new SerialDisposable();
+   private final SerialDisposable smartLoginSave = new SerialDisposable();
    private final BiometricAuthenticator biometricsManager;
    private final AuthenticationManager authenticationManager;
    private final ScooterService analyticsManager;
@@ -39,8 +47,8 @@
    private final SettingsView view;
 
    /**
-    * Every dependency is null-checked, and each presenter starts with its own empty
-    * CompositeDisposable.
+    * Every dependency is null-checked, and each presenter starts with its own CompositeDisposable,
+    * holding only the per-switch save slots.
     */
    public SettingsPresenter(SettingsView view, AuthenticationManager authenticationManager, UserApi userRepository, BiometricAuthenticator biometricsManager, ScooterService analyticsManager) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -53,7 +61,7 @@
       this.userRepository = userRepository;
       this.biometricsManager = biometricsManager;
       this.analyticsManager = analyticsManager;
-      this.disposables = new CompositeDisposable();
+      this.disposables = new CompositeDisposable(this.bleSave, this.powerControlSave, this.smartLoginSave);
    }
 
    /**
@@ -147,7 +155,8 @@
          }
       }));
       Intrinsics.checkNotNullExpressionValue(disposable, "userRepository.toggleBle…nable)\n                })");
-      DisposableKt.addTo(disposable, this.disposables);
+      // Replaces, and so disposes, any earlier BLE save that is still pending.
+      this.bleSave.set(disposable);
    }
 
    /**
@@ -162,7 +171,8 @@
          }
       }));
       Intrinsics.checkNotNullExpressionValue(disposable, "userRepository.togglePow…nable)\n                })");
-      DisposableKt.addTo(disposable, this.disposables);
+      // Replaces, and so disposes, any earlier shake-for-power-control save that is still pending.
+      this.powerControlSave.set(disposable);
    }
 
    public final void toggleSmartLogin(final boolean enable) {
@@ -177,7 +187,8 @@
             }
          }));
          Intrinsics.checkNotNullExpressionValue(disposable, "userRepository.toggleSma…e)\n                    })");
-         DisposableKt.addTo(disposable, this.disposables);
+         // Replaces, and so disposes, any earlier smart login save that is still pending.
+         this.smartLoginSave.set(disposable);
       } else {
          // Ask the user to set up a fingerprint and undo the switch change.
          this.view.showFingerprintAlert();
